This follow-up entry keeps its appraisal count and its adopted and appraised flags exactly as the server sends them, as Strings. Answer holds the same count as an int. So every screen that wants a number or a yes/no has to parse the text itself, and each does it differently. Blank, missing or odd values then break or show the wrong thing. The entry should offer a numeric reading of the count and boolean readings of both flags, and accept an int count directly. Today's raw String getters and setters must keep working unchanged.

Today the class is a plain holder. `appraiseTimes`, `isAdopt` and `hasbAprised` are all declared as String and come with String getters and setters only. The field comment on `appraiseTimes` already says the problem out loud: Answer holds the same value as an int, so moving it across needs a conversion, and the class offers none. The two flags have the same gap. Nothing here says how "adopted" or "appraised" is meant to be read as a truth value.

The callers fill these fields straight from JSON with `getString("appraiseTimes")`, `getString("isAdopt")` and `getString("hasbAprised")`. Whatever text the server sends lands here untouched. Code that later wants to show a count or toggle an icon has to call `Integer.parseInt` or compare strings itself. That is where the fragility is. A null from a missing key, an empty string or a stray space turns into a NumberFormatException, or into a comparison that quietly gives the wrong answer.

I could change the field types to int and boolean, but that breaks the existing setters. The callers pass Strings into `setAppraiseTimes` and `setIsAdopt`, and those lines have to keep compiling and storing what they store today. It would also change `toString` output and the serialized shape of the object. So the raw Strings stay exactly as they are, and typed readings sit next to them.

For the count I add `getAppraiseTimesAsInt()`. It also gets an overload `setAppraiseTimes(int)` that stores `String.valueOf` of the number, which covers the move from Answer's int into this class. The overload cannot clash with the existing String setter. Every current caller passes the result of `getString`, so overload resolution still picks the String version for them.

For the flags I add `isAdopted()` and `hasBeenAppraised()`. These names don't collide with the existing `getIsAdopt` and `getHasbAprised`, which keep returning the raw text.

The parsing sits in two private static helpers, `parseCount` and `parseFlag`, placed just before `toString`. I keep them private on purpose. They are details of how this entry reads its own fields. They are not a general utility other classes should start depending on.

`parseCount` treats null, blank and non-numeric text as 0 and trims surrounding spaces first. A value too large for an int also throws inside `Integer.parseInt`, so it lands in the same catch and reads as 0. Zero is the natural neutral value for "how many times appraised", and a screen showing 0 is better than a crash. Negative text such as "-1" parses to -1. I leave that alone rather than clamp it, since I don't know whether the server ever uses it as a sentinel.

`parseFlag` returns true for "1" and for "true" in any case, after trimming, and false for everything else including null. The exact encoding the server uses for `isAdopt` and `hasbAprised` probably is one of those two forms, but that still has to be checked against real responses. Accepting both keeps the reading right whichever one it is. If the server uses something else again, such as "Y", it reads as false and the helper is the single place to extend.

Some concrete values. With `appraiseTimes` set to "3", a caller's own `Integer.parseInt` gives 3 today, and `getAppraiseTimesAsInt()` also gives 3. With " 3 " the caller's parse throws today, while the new reading trims and gives 3. With "" or null the caller's parse throws today, and the new reading gives 0. After `setAppraiseTimes(5)`, `getAppraiseTimes()` returns "5" and the new getter returns 5. For the flags, `hasbAprised` of "1" or "TRUE" makes `hasBeenAppraised()` true, while "0", "false", "" and null make it false. `isAdopted()` follows the same rule over `isAdopt`.

The comments need updating so they stay true. The class header now says the raw Strings are kept as received and typed readings are offered beside them. The field comment on `appraiseTimes` no longer just says a conversion is needed. It names the getter and setter that do it in each direction. Nothing else in the file changes. The String accessors, the int fields and `toString` still print the same ten fields in the same order. Bean-style tools would see the new `isAdopted` as an extra read-only "adopted" property. JSON binding in these callers is done by hand from a JSONObject, so that probably has no effect.

One caveat is serialization. The class declares no serialVersionUID, so adding public methods changes the default computed one. These entries probably only travel inside the running app, for example as Intent extras, so old serialized copies should not be an issue. That is worth confirming before relying on it.

A test should pin down the behaviour of both readings. For the count: "3", " 3 ", "", null, "abc", "-1" and a value beyond int range give 3, 3, 0, 0, 0, -1 and 0. A round trip through `setAppraiseTimes(int)` should give back both the number and its decimal text. For each flag: "1", "true", "True" and " 1 " read as true, while "0", "false", "", "yes" and null read as false. The test should also confirm that the raw getters still return the exact strings that were set, so existing screens see no difference.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one follow-up entry under an answer. It keeps its own id, questionId and
  * mainId, its text and date, the account id and type, and adoption and appraisal flags as Strings.
+ * The raw Strings are kept as received; typed readings of the appraisal count and of the two flags
+ * are offered alongside them so callers need not parse the text by hand.
  */
 package com.velnezo.redhat.bean;
 
@@ -9,8 +11,8 @@
 public class AnswerDetailItem implements Serializable {
 	private String createDate;
 	/**
-	 * A String here, while Answer holds appraiseTimes as an int, so moving values between the two
-	 * needs a conversion.
+	 * A String here, while Answer holds appraiseTimes as an int. getAppraiseTimesAsInt() and
+	 * setAppraiseTimes(int) do the conversion in either direction.
 	 */
 	private String appraiseTimes;
 	private String accountType;
@@ -38,6 +40,20 @@
 		this.appraiseTimes = appraiseTimes;
 	}
 
+	/**
+	 * Stores a count held as an int, for example one taken from Answer.
+	 */
+	public void setAppraiseTimes(int appraiseTimes) {
+		this.appraiseTimes = String.valueOf(appraiseTimes);
+	}
+
+	/**
+	 * Reads the appraisal count as a number. A missing, blank or non-numeric value counts as 0.
+	 */
+	public int getAppraiseTimesAsInt() {
+		return parseCount(appraiseTimes);
+	}
+
 	public String getAccountType() {
 		return accountType;
 	}
@@ -60,6 +76,13 @@
 
 	public void setIsAdopt(String isAdopt) {
 		this.isAdopt = isAdopt;
+	}
+
+	/**
+	 * Whether this entry has been adopted. See parseFlag for the values read as true.
+	 */
+	public boolean isAdopted() {
+		return parseFlag(isAdopt);
 	}
 
 	public int getMainId() {
@@ -86,6 +109,13 @@
 		this.hasbAprised = hasbAprised;
 	}
 
+	/**
+	 * Whether this entry has been appraised. See parseFlag for the values read as true.
+	 */
+	public boolean hasBeenAppraised() {
+		return parseFlag(hasbAprised);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -102,6 +132,37 @@
 		this.content = content;
 	}
 
+	/**
+	 * Reads a count sent as text. Null, blank and non-numeric values give 0; surrounding spaces are
+	 * ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag sent as text. "1" and "true" (in any case, ignoring surrounding spaces) are true;
+	 * anything else, including null, is false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all ten fields.
